Reading the system wallpaper only works when the wallpaper drawable happens to be a BitmapDrawable. Any other drawable, such as a plain colour or another drawable type some ROMs return, makes the helper print a stack trace and hand back null, so callers lose the wallpaper entirely. The helper should return a usable Bitmap for any wallpaper drawable by rendering it at its natural size, or at the screen size when it has none. Bitmap wallpapers should come back exactly as they do today, and a missing wallpaper should still give null.

Today getSystemWallpaper asks WallpaperManager for the current drawable and casts it straight to BitmapDrawable before calling getBitmap. The comment above the cast admits that a non-bitmap drawable makes the cast throw, and the catch of Throwable then prints the trace and the method falls through to return null. So the helper really means "give me the wallpaper if it is a bitmap". WallpaperManager.getDrawable is declared to return a Drawable, not a BitmapDrawable, so this gap is real and not theoretical.

What I want is a small feature: any Drawable the manager returns gets rendered into a Bitmap the caller can use. The bitmap case should not change at all. For it I keep returning the drawable's own bitmap, with no copy, so callers that use the result see the same object they got before. Only the branch that used to fail takes a new path.

I could wrap the cast in an instanceof check and return null quietly. That would only swap the stack trace for silence, and the caller would still have no wallpaper. The other option is to draw every drawable, bitmap or not, onto a new canvas. That would allocate a full-size copy for the common case and change identity semantics for no gain. So I branch: instanceof BitmapDrawable returns getBitmap() as before, and everything else goes to a private helper that draws the drawable into a fresh ARGB_8888 bitmap.

Sizing is the main edge case. Many drawables report an intrinsic width and height. A ColorDrawable or a shape-like drawable reports -1 for both, and a zero-by-zero or negative size would make Bitmap.createBitmap throw. When either intrinsic dimension is not positive, I fall back to the display metrics of the context's resources, which is the natural canvas for a wallpaper. If even those come back non-positive, the helper returns null instead of asking createBitmap for an impossible size. Drawing also needs bounds, and the drawable may be shared by the manager, so I copy its current bounds with copyBounds, set them to the target rectangle, draw, and then restore the old bounds. That keeps the caller's rendering from disturbing anyone else holding the same drawable. The restore needs a Rect import, and the rendering needs Canvas and Drawable, the first two from android.graphics and Drawable from android.graphics.drawable.

A null drawable from the manager used to cause a NullPointerException on the getBitmap call, which the catch swallowed and turned into null. I keep the null result but check for it explicitly, so it no longer prints a stack trace for an ordinary "no wallpaper" state. Allocation failure is still covered. createBitmap at display size can throw OutOfMemoryError, and the existing catch of Throwable turns that into a printed trace and a null return, the same contract the header comment describes.

Two examples make the difference concrete. First, a wallpaper that comes back as a ColorDrawable with intrinsic size -1 by -1, on a screen whose display metrics report 1080 by 2340. Today the cast throws ClassCastException and the method returns null. With the new lines it returns a 1080 by 2340 bitmap filled with that colour. Second, a BitmapDrawable whose bitmap is 1440 by 2560. Today it returns that bitmap, and afterwards it returns the very same bitmap instance, because that branch is only the old cast guarded by instanceof.

Some comments become stale. The explanatory comment about the cast throwing is no longer true, so it goes. The method's Javadoc gains a sentence on how non-bitmap drawables are handled. The file header, which says the helper reads the wallpaper as a Bitmap and falls back to null, needs a note that non-bitmap drawables are now drawn into a new bitmap. isLiveWallpaperRunning and REQUEST_CODE_SET_WALLPAPER are untouched, and the public signature of getSystemWallpaper stays the same, so existing callers compile unchanged. The only thing they notice is getting a bitmap where they used to get null.

For tests, a Robolectric-style case should cover the three branches. A BitmapDrawable wallpaper must return the identical Bitmap instance. A drawable with positive intrinsic size, say 200 by 100, must produce a 200 by 100 bitmap whose pixels match what the drawable draws. A ColorDrawable must produce a bitmap of the display size filled with its colour. A further assertion should check that the drawable's bounds after the call equal its bounds before. That catches any regression where the helper leaves a shared drawable resized. A null drawable should still give null.

I deliberately leave the return type and error handling style alone. The helper still prints and swallows every Throwable, because callers probably treat null as "no wallpaper available", and changing that would go beyond this feature. The new private helper is a plain static method next to the existing one, in the same brace style and four-space indentation.

@@ -1,8 +1,8 @@
 /*
  * Wallpaper helpers built on WallerManager-free statics around WallpaperManager: one reads the
- * current system wallpaper as a Bitmap, the other reports whether this app's own live wallpaper is
- * active. Both catch every Throwable, print its stack trace and return a fallback of null or
- * false.
+ * current system wallpaper as a Bitmap (drawing drawables that are not BitmapDrawables into a fresh
+ * bitmap), the other reports whether this app's own live wallpaper is active. Both catch every
+ * Throwable, print its stack trace and return a fallback of null or false.
  */
 package com.elvitec.picture.waller;
 
@@ -10,7 +10,10 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.seldeno.next.common.commonutils.RomUtils;
@@ -21,22 +24,57 @@
 
     /**
      * 获取系统的壁纸
+     * <p>
+     * A BitmapDrawable wallpaper is returned as its own bitmap; any other drawable is drawn into a
+     * new ARGB_8888 bitmap of its intrinsic size, or of the display size when it has none.
      */
     public static Bitmap getSystemWallpaper(Context context)
     {
         try
         {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-            // When the wallpaper is not a BitmapDrawable this cast throws, the catch below handles
-            // it, and the method returns null.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) wallpaperManager.getDrawable();
-            return bitmapDrawable.getBitmap();
+            Drawable drawable = wallpaperManager.getDrawable();
+            if (drawable == null)
+            {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable)
+            {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return drawableToBitmap(context, drawable);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws a wallpaper drawable that is not a BitmapDrawable into a new bitmap. The intrinsic size
+     * is used when known, otherwise the display size; the drawable's bounds are restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static boolean isLiveWallpaperRunning(Context context)
